The items list adapter has no way to ignore user input for a while without also forgetting its delegate. Today the only way to mute taps, long presses, status and delete buttons and drag handles is to set the delegate to null. That also makes getDelegate() return null for any code that reads it, for example adapters that report other events through the same delegate. I want an adapter-level switch that pauses and resumes forwarding of holder events while the delegate stays in place. It must also cover holders that already exist, and leave current behaviour unchanged by default.

The adapter builds each RecyclerItemHolder in onCreateItemViewHolder and attaches five listeners to it: delete click, status click, item click, long click and drag touch. Every listener asks getDelegate() when the event fires and forwards the holder only if a delegate is set. The header comment describes exactly this: the delegate is looked up per event, so it can be set or replaced after holders exist, and with no delegate every event is dropped.

That gives callers one way to silence the list: setDelegate(null). It is a blunt tool. The delegate is not only a sink for these touch events. It also supplies adapterIAPData(), and subclasses use it for their own events. The search adapter's delegate extends this interface and is asked about shown spinners, and the collection select adapter checks getDelegate() itself. Clearing the delegate to stop taps during, say, a batch update or while a confirmation is up would also cut off those other paths. Then the caller has to remember the old delegate and restore it. The need is real: muting user input and detaching the delegate are different things, and the code only offers the second.

I want a boolean held by the adapter that says whether holder events are forwarded, true by default. When it is false, all five listeners behave as they do today with no delegate. Click, delete, status and drag are dropped, and the long click returns false so the view handles it normally. getDelegate() keeps returning whatever was set, so nothing else that reads the delegate notices.

The code itself suggests two other approaches. One is to keep using setDelegate(null) and ask callers to stash the delegate. That pushes bookkeeping onto every caller and still breaks subclass paths while muted. The other is to detach the listeners or disable the item views. The adapter would then have to track every live holder, and views created later would need the same treatment. The existing design already resolves the delegate at event time precisely so that state changes apply to holders that already exist. Reading a flag at the same moment follows that pattern and needs no holder tracking.

To keep the five listeners from each repeating the flag check, I add a small private helper that returns the delegate that should receive an event right now. It returns getDelegate() when events are enabled and null otherwise. I go through getDelegate() rather than the field on purpose. The listeners call getDelegate() today, so a subclass that overrides it keeps the same effect. Each listener then takes that result once into a local and calls it if it is not null. This also stops the listener from calling getDelegate() twice, once for the check and once for the call, which today could in principle give different answers.

The public surface is a getter and a setter for the flag. The setter's documentation says that the flag is read when each event fires, so it applies at once to holders that already exist, and that it does not touch the delegate. Since the field starts as true, every adapter created today forwards events exactly as before. DisplayElementsListAdapter, the search and collection-select adapters and the fragments that create them compile unchanged and keep the same behaviour unless they call the new setter.

Take a delete tap on a row with a fragment set as delegate. Today, and with the flag at its default of true, the delete listener resolves the fragment and calls adapterOnItemDelete(holder). If the caller has set the flag to false, the helper returns null, the listener does nothing, and getDelegate() still returns the fragment. If the flag is turned back on, the very next tap on that same holder reaches adapterOnItemDelete again, with no rebind needed.

The long click is the one event with a return value, so it needs care. The current code returns true only when a delegate received the event, and false otherwise so the view can process it. With events paused, the helper yields null and the listener returns false, the same as the no-delegate case. So a paused list does not swallow long presses. I update the comment above that listener to say that false is returned both when no delegate is set and when events are paused.

Edge cases are mostly about combining the flag with the delegate. If no delegate is set and the flag is true, behaviour is the current no-delegate behaviour. If the delegate is set and the flag is false, every holder event is dropped. If both are missing, nothing happens. The flag does not affect binding. onBindItemViewHolder still shows the display element and sets the selected state from getSelectedPosition(), so the list looks the same while paused. I am not adding any visual disabled state, because that is a presentation decision for the screens. The flag also says nothing about events that subclasses fire through getDelegate() themselves. The spinner notification in the search adapter, for instance, keeps going. Muting those would need each subclass to opt in, and the task is about holder touch events.

Some comments have to follow the change. The file header currently says that with no delegate every event is dropped. I extend it to say that forwarding can also be paused without clearing the delegate, and that events are dropped in that state as well. The comment explaining that listeners capture the holder rather than a position stays true, and I add that the delegate and the pause state are both resolved when the event fires.

A test should pin down a few things. With default construction, a click on a created holder reaches adapterOnItemClick. After the flag is set to false, the same holder's click, delete, status and drag callbacks are not invoked, and performLongClick on its item view returns false. Throughout, getDelegate() returns the delegate that was set. After the flag is set back to true, the same holder forwards again and the long click returns true. One more case should check that a holder created while events were paused starts forwarding once they are resumed, which confirms the flag is read per event rather than when the holder is created.

The change stays inside this adapter: a field, a getter and setter, a private helper, the five listener bodies and three comments. There is no new import, since the flag is a primitive and the helper returns the existing type parameter D.

@@ -3,7 +3,9 @@
  * records and builds holders whose touch events are forwarded to that delegate. Subclasses call
  * onCreateItemViewHolder and onBindItemViewHolder from their RecyclerView callbacks. The delegate
  * is looked up when each event fires, so it may be set or replaced after holders exist, and with
- * no delegate every event is dropped.
+ * no delegate every event is dropped. Event forwarding can also be paused without clearing the
+ * delegate; while paused every holder event is dropped in the same way and getDelegate() still
+ * returns the delegate that was set.
  */
 package com.torvavo.flashcards.components.items_list;
 
@@ -39,6 +41,7 @@
     }
 
     private D delegate;
+    private boolean eventsEnabled = true;
 
     public ItemsListAdapter(final DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -50,6 +53,30 @@
 
     public void setDelegate(final D delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether touch events from the holders are forwarded to the delegate. Defaults to true.
+     */
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Pauses or resumes forwarding of holder touch events without touching the delegate, so code
+     * that reads getDelegate() keeps working while the list ignores user input. The flag is read
+     * when each event fires, so it also applies to holders that already exist.
+     */
+    public void setEventsEnabled(final boolean enabled) {
+        this.eventsEnabled = enabled;
+    }
+
+    /**
+     * The delegate that should receive a holder event right now, or null when events are paused
+     * or no delegate is set.
+     */
+    private D getEventDelegate() {
+        return eventsEnabled ? getDelegate() : null;
     }
 
     /**
@@ -84,30 +111,35 @@
         final RecyclerItemHolder holder = new RecyclerItemHolder(parent.getContext());
 
         // Each listener captures the holder, not a position, so it stays correct when the holder
-        // is rebound to another row.
+        // is rebound to another row. The delegate and the pause state are both resolved when the
+        // event fires.
         holder.getItemView().setOnDeleteClickListener(v -> {
-            if (getDelegate() != null)
-                getDelegate().adapterOnItemDelete(holder);
+            final D eventDelegate = getEventDelegate();
+            if (eventDelegate != null)
+                eventDelegate.adapterOnItemDelete(holder);
         });
 
         holder.getItemView().setOnStatusClickListener(v -> {
-            if (getDelegate() != null)
-                getDelegate().adapterOnItemStatusClick(holder);
+            final D eventDelegate = getEventDelegate();
+            if (eventDelegate != null)
+                eventDelegate.adapterOnItemStatusClick(holder);
         });
 
         holder.itemView.setOnClickListener( v -> {
-            if (getDelegate() != null)
-                getDelegate().adapterOnItemClick(holder);
+            final D eventDelegate = getEventDelegate();
+            if (eventDelegate != null)
+                eventDelegate.adapterOnItemClick(holder);
         });
 
-        // The long click is reported as consumed only when a delegate handled it; otherwise
-        // returning false lets the view process it normally.
+        // The long click is reported as consumed only when a delegate handled it; with no
+        // delegate or with events paused, returning false lets the view process it normally.
         holder.itemView.setOnLongClickListener(v -> {
 
             boolean result = false;
 
-            if (getDelegate() != null) {
-                getDelegate().adapterOnItemLongClick(holder);
+            final D eventDelegate = getEventDelegate();
+            if (eventDelegate != null) {
+                eventDelegate.adapterOnItemLongClick(holder);
                 result = true;
             }
 
@@ -115,8 +147,9 @@
         });
 
         holder.getItemView().setOnTouchDragListener(() -> {
-            if (getDelegate() != null)
-                getDelegate().adapterOnDragTouch(holder);
+            final D eventDelegate = getEventDelegate();
+            if (eventDelegate != null)
+                eventDelegate.adapterOnDragTouch(holder);
         });
 
         // Sets the holder's preferred height from the item-height dimension resource.
